The bitmap pool hands back whatever bitmap sits at the head of the queue, whatever its size or pixel format. A caller that wants to reuse a bitmap for a decode or a draw of a known size has to take the head, check it, and then either use it or drop it. A mismatched bitmap is lost from the pool, or it gets recycled for nothing. Callers should be able to ask the pool for a bitmap of a given width, height and optionally config. They should get one only if such a bitmap is queued, and bitmaps that don't match should stay pooled.

Today popBitmap, after the inBackground check, looks at bitmapQueue.size(). With more than one entry it returns bitmapQueue.poll(). With exactly one it polls and returns it if it is non-null. Otherwise it returns null. Either way the caller gets the head of the FIFO, and nothing in the method looks at the bitmap's dimensions or config. addBitmap fills the queue and evicts the oldest once isPoolFull reports the capacity of 3. So the pool usually holds bitmaps of whatever sizes the callers happened to add.

For a reuse pool this is the wrong question to answer. A bitmap is only reusable when it has the shape the caller is about to fill. A caller that pops a wrong-sized bitmap has two bad choices. It can add it back, which puts it at the tail and may evict another bitmap. Or it can discard it, which wastes the allocation the pool was meant to save. The pool itself is the right place to pick a match, because the pool can look through the queue without taking things out of it.

I want an overload of popBitmap that takes width, height and a Bitmap.Config. It returns the first queued bitmap that is not recycled, has that exact width and height, and has that config. A null config means any config is acceptable. Bitmaps that do not match stay in the queue in their existing order. The parameterless popBitmap stays exactly as it is, so existing callers keep getting the head. I considered an alternative: poll entries until one matches and re-add the rest. That would reorder the FIFO. It would also run the re-adds through addBitmap's eviction, which could recycle bitmaps. Iterating the ConcurrentLinkedQueue and removing only the chosen element avoids both problems.

Concurrency needs care. addBitmap is synchronized and can poll and recycle the head, but popBitmap is not synchronized, and neither is the new method. The ConcurrentLinkedQueue iterator is weakly consistent, so iterating while another thread polls is safe. The important point is that I return a candidate only if bitmapQueue.remove(candidate) returns true. If eviction or another pop took that bitmap between my check and my removal, remove returns false and I keep looking. That way I never hand out a bitmap that eviction has just recycled. remove matches with equals, which for Bitmap is probably plain identity, so it removes exactly the instance I inspected.

The matching test goes into a small private helper. It checks for null and isRecycled first, then compares getWidth, getHeight and, when a config is given, getConfig. Keeping it separate makes the condition easy to read and easy to test on its own. The new method also honours inBackground the same way popBitmap does: when the flag is false it logs and returns null. The two pop paths therefore follow the same on/off rule that the header comment describes. I also update the header comment and the comment inside popBitmap, so they say that the plain pop ignores size and that a matching pop exists.

Here is an example. Say the queue holds A at 100x100 ARGB_8888 followed by B at 200x200 ARGB_8888, and inBackground is true. Today popBitmap() returns A and leaves B. That stays true. With the new overload, popBitmap(200, 200, Bitmap.Config.ARGB_8888) returns B and leaves only A queued. popBitmap(50, 50, null) returns null and leaves A and B untouched, where a caller today would have had to take A and deal with it.

There are a few edge cases. An empty queue returns null. A recycled bitmap still sitting in the queue is skipped rather than returned, which the existing popBitmap does not do. Two equal-sized bitmaps are taken in FIFO order, because the iterator walks from the head. Width or height values that match nothing simply return null, and no error is raised.

A test should pin down these points. First, the matching pop returns the earliest bitmap of the right size and config. Second, non-matching bitmaps keep their order and count. Third, a null config ignores config. Fourth, recycled entries are never returned. Fifth, when inBackground is false the method returns null without touching the queue. Finally, a test should check that the parameterless popBitmap behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a small process-wide FIFO of reusable bitmaps, shared through static state. addBitmap and
  * popBitmap act only while inBackground is true; otherwise add drops the bitmap and pop returns
  * null. When the pool is full, the oldest bitmap is dequeued and recycled to make room. recycleAll
- * empties the queue and recycles each live bitmap.
+ * empties the queue and recycles each live bitmap. popBitmap() hands out the head whatever its
+ * size; popBitmap(width, height, config) hands out only a bitmap of that size and config and
+ * leaves the others queued in order.
  */
 package unnamed;
 
@@ -76,13 +78,24 @@
         return bitmapQueue.size() >= BITMAP_CAPACITY_IN_POOL;
     }
 
+    /**
+     * A bitmap can be reused for a request when it is still alive and has exactly the requested
+     * width and height; a null config accepts any config.
+     */
+    private static boolean isReusable(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height
+                && (config == null || config == bitmap.getConfig());
+    }
+
     public static Bitmap popBitmap() {
         if (!inBackground.get()) {
             Logger.debug("TAG_ADAPTER", " popBitmap size = {?} sInBackground:{?}", bitmapQueue.size(), false);
             return null;
         }
         Logger.debug("TAG_ADAPTER", "popBitmap size = {?}", bitmapQueue.size());
-        // Both branches poll the head; an empty queue falls through to null.
+        // Both branches poll the head whatever its size or config; an empty queue falls through
+        // to null. Use popBitmap(width, height, config) to get only a matching bitmap.
         if(bitmapQueue.size() > 1) {
             Logger.debug("TAG_ADAPTER", "mGlobalBitmapQueue.size()>1");
             return bitmapQueue.poll();
@@ -97,4 +110,25 @@
         Logger.debug("TAG_ADAPTER", "return null");
         return null;
     }
+
+    /**
+     * Returns the oldest queued bitmap with the given width and height and, unless config is null,
+     * the given config, or null if none is queued. Bitmaps that do not match stay queued in order.
+     */
+    public static Bitmap popBitmap(int width, int height, Bitmap.Config config) {
+        if (!inBackground.get()) {
+            Logger.debug("TAG_ADAPTER", " popBitmap match size = {?} sInBackground:{?}", bitmapQueue.size(), false);
+            return null;
+        }
+        Logger.debug("TAG_ADAPTER", "popBitmap match size = {?}", bitmapQueue.size());
+        for (Bitmap candidate : bitmapQueue) {
+            // Only hand out the bitmap if this call removed it; a concurrent poll may have taken it.
+            if (isReusable(candidate, width, height, config) && bitmapQueue.remove(candidate)) {
+                Logger.debug("TAG_ADAPTER", "popBitmap match found");
+                return candidate;
+            }
+        }
+        Logger.debug("TAG_ADAPTER", "popBitmap no match, return null");
+        return null;
+    }
 }
